The audio service keeps the CPU and Wi-Fi awake, and holds the system Wi-Fi sleep setting on "never", from creation until it is destroyed. A listener who pauses, hits an error, or lands on an item that must be bought keeps draining the battery although nothing plays.

Keep the device awake only while an item is being opened or played, including the switch from one item to the next. Otherwise release everything and give the user back their own Wi-Fi sleep setting. One failing release step must not block the others, and destroying the service must always release.

The locks follow the wrong lifetime. onCreate calls acquireLocks, which builds a partial wake lock and a full Wi-Fi lock, acquires both at once, and then writes WIFI_SLEEP_POLICY_NEVER into the system settings. The only call that undoes this sits in onDestroy. Between those two points nothing about playback matters: pause stops the player and both timers and reports STATE_PAUSED, stop does the same with STATE_STOPPED, and the error branch of onPlayerStatus stops the timers and reports STATE_ERROR. None of them touches a lock.

Take a device whose sleep policy is WIFI_SLEEP_POLICY_DEFAULT, value 0. The user plays an item, pauses it and puts the phone away for an hour. Under the present lines the wake lock and the Wi-Fi lock stay held for that hour and the setting stays at WIFI_SLEEP_POLICY_NEVER, value 2, because the service is still alive. With the new lines pause writes 0 back, releases the Wi-Fi lock and then the wake lock, and only after that tells the listeners. Resuming takes all three again before the player starts.

A service that has been created but never asked to play is the same waste in a purer form: it holds everything for nothing. So onCreate should only prepare the lock objects, and taking them belongs to playback. I split the building into createLocks and leave acquireLocks and releaseLocks with their names, since they are package-private and another class in the package could probably call them.

The tempting place for the switch is notifyStatus, because every state change passes through it. The statuses do not map cleanly onto needing the locks, though. An offline device gets STATE_ERROR from startPlayback while the open it has just started is still running, and STATE_AUDIO_COMPLETED is reported just before the next item may be opened. Releasing on either would let the CPU sleep in the middle of work that is still wanted.

Hanging the locks on the play-time timer fails for a similar reason. startPlayback stops that timer just before opening, and the completion branch stops it before playNext chooses. With the screen off, that is exactly the moment when the device must stay awake. I therefore call the two lock methods explicitly where the service decides to play or to be idle.

The taking side has three places. startPlayback acquires right before openFrom, so the whole opening phase is covered. resume acquires before player.start. The prepared callback acquires as well, which normally changes nothing, but covers a pause that lands while an item is still opening: if the player then reports prepared and plays on, it should not do so unprotected. The service already starts its timers there, so it regards itself as playing.

The cost of that last choice is that a player which reports prepared after a pause and stays silent would hold the locks until the next pause or stop. That is no worse than today, and the opposite mistake, audio dying with the screen off, is the one a listener would notice. How the player treats a pause during opening still has to be checked.

The giving-back side covers pause, stop, the three error callbacks, the end of the list, and both places in playNext where a paid item pauses instead of playing. The purchase conditions themselves stay exactly as they are. In the offline case I deliberately release nothing after the network check: the item might still open from local data, and either the prepared callback or an error callback should settle it.

Order matters around the listeners. A listener could answer STATE_PAUSED or STATE_ERROR by starting playback again, and if the release came after the notification it would take the locks away from that new playback. So releaseLocks always runs before notifyStatus, and whatever a listener starts from its callback keeps what it acquired.

Once acquiring happens more than once, the saved sleep policy becomes a trap. Suppose the policy is 0 and two items play back to back. The first acquire saves 0 and writes 2. If the second simply repeated the present lines, it would read 2 and save that as the user's value, and the later release would write 2 for good. A flag that says the override is in place makes the second acquire skip the step, so 0 survives. The flag takes its value from what putInt returns, so a write that does not take effect is not restored later, and a failed restore is tried again on the next release.

For the locks themselves I turn reference counting off and check isHeld. A chain of ten items followed by one pause must end in one effective release, and with counted locks repeated acquires would need matching releases. A second release, such as stop after pause, then finds nothing held and does nothing.

The present releaseLocks puts everything into one try block, so a Wi-Fi lock that throws on release skips wakeLock.release and the settings write. acquireLocks has the mirror problem: a failure while setting up the wake lock means no Wi-Fi lock either. I give each step its own try. The wake lock goes last on release, so the CPU is still up for the other two. onDestroy has the same weakness one level higher, because releaseLocks comes after the notification, the history write and player.stop inside one block; I move it behind the catch so that nothing before it can skip it. A callback that arrives after destruction must not take the locks again, and onDestroy clears sInstance first, so acquireLocks simply returns when this service is no longer the running one.

Some effects are worth accepting openly. Wi-Fi may sleep during a long pause, so resuming a stream can need a moment to buffer. The settings provider is now written at each start and end of playback instead of once per service life, though not between consecutive items. If the process is killed during playback, the setting still stays at never, as it can now, but a kill while paused no longer leaves it behind. The manager keeps calling play, pause, resume and stop as before, and the statuses and their texts do not change.

A test should pin the lifetimes down with fake locks: nothing held after onCreate, both held after play, still held when a completion opens the next item, and none held after pause, stop, each error type, or a completion that lands on a paid item. It should run two items and then a pause starting from policy 0 and expect 0 back, not 2. One more case makes the Wi-Fi lock throw on release and checks that the wake lock is released anyway, and a last one lets a listener throw during onDestroy and expects the same.

@@ -5,7 +5,8 @@
  * instead. Every state change goes out through notifyStatus to the registered AudioPlayListener
  * objects, and positions are written to FZAudioHistory. Two self-reposting runnables on the
  * main-thread handler drive the loop: progress every 500 ms and a play-time counter every 5 s kept
- * in SharedPreferences. onCreate takes wake and Wi-Fi locks, and onDestroy gives them back.
+ * in SharedPreferences. Wake and Wi-Fi locks are held only while an item is being opened or played;
+ * whenever playback ends or pauses, and in onDestroy, they are given back.
  */
 package refactor.business.audioPlay;
 
@@ -63,6 +64,12 @@
      */
     int wifiSleepPolicy;
 
+    /**
+     * True while our own policy is in the system settings. Without it a second acquireLocks would
+     * save that override as if it were the user's value.
+     */
+    private boolean wifiPolicyOverridden = false;
+
     public int playMode = FZMediaConstants.PLAY_MODE_LIST;//循环播放
     private boolean stopAfterLast = false;// 播放完了最后一个是否停止播放
 
@@ -101,9 +108,12 @@
         stopProgressUpdates();
         stopPlayTimeUpdates();
         notifyStatus(FZMediaConstants.STATE_OPENING, "播放器初使化中");
+        // Taken before opening, so that the device stays awake until the player reports back.
+        acquireLocks();
         player.openFrom(FZMediaSDK.getInstance().getPlayableUrl(currentAudio.getAudioUrl()), seekTo);
         // The network check runs after open, so an offline device gets an error status right away
-        // while the player is still opening.
+        // while the player is still opening. The locks stay held here: the prepared or error
+        // callback of that open decides about them.
         if (!FZMediaUtils.isNetworkAvailable(this)) {
             stopProgressUpdates();
             notifyStatus(FZMediaConstants.STATE_ERROR, "播放出错");
@@ -126,6 +136,7 @@
         } else if (playMode == FZMediaConstants.PLAY_MODE_LIST) {
             // 顺序播放
             if (currentIndex == playList.size() - 1 && stopAfterLast) {
+                releaseLocks();
                 notifyStatus(FZMediaConstants.STATE_LIST_COMPLETED, "播放完最后一个音频");
             } else {
                 notifyStatus(FZMediaConstants.STATE_PREPARE_NEXT, "准备播放下一集");
@@ -140,6 +151,7 @@
                 // the player pauses and listeners get STATE_PAUSED instead.
                 if (currentAudio.needBuy() || (!currentAudio.isBuy() && !currentAudio.isAudition())) {
                     player.pause();
+                    releaseLocks();
                     notifyStatus(FZMediaConstants.STATE_PAUSED, "暂停播放,收费视频");
                 } else {
                     playCurrent();
@@ -157,6 +169,7 @@
             }
             if (currentAudio.needBuy() || (!currentAudio.isBuy() && !currentAudio.isAudition())) {
                 player.pause();
+                releaseLocks();
                 notifyStatus(FZMediaConstants.STATE_PAUSED, "暂停播放,收费视频");
             } else {
                 playCurrent();
@@ -185,6 +198,7 @@
      */
     public void resume() {
         if (player != null) {
+            acquireLocks();
             player.start(false);
             scheduleProgress(0);
             startPlayTimeUpdates();
@@ -200,6 +214,8 @@
             player.pause();
             stopProgressUpdates();
             stopPlayTimeUpdates();
+            // Released before listeners are told, since one of them may start playback again.
+            releaseLocks();
             notifyStatus(FZMediaConstants.STATE_PAUSED, "暂停播放");
         }
     }
@@ -211,6 +227,7 @@
             player.stop();
             stopProgressUpdates();
             stopPlayTimeUpdates();
+            releaseLocks();
             notifyStatus(FZMediaConstants.STATE_STOPPED, "停止播放");
         }
     }
@@ -309,6 +326,8 @@
     public boolean onPlayerStatus(int type, String info, FZIPlayer player) {
         FZMediaLog.logError(getClass().getSimpleName(), "FZAudioPlaysevice-onPlayerStatus: " + type + ":" + info);
         if (type == FZMediaConstants.CALLBACK_PREPARED) {
+            // Usually still held from startPlayback; a pause during opening has released them.
+            acquireLocks();
             scheduleProgress(0);
             startPlayTimeUpdates();
             notifyStatus(FZMediaConstants.STATE_PREPARED, "准备播放");
@@ -325,6 +344,7 @@
             playNext();
         } else if (type == FZMediaConstants.CALLBACK_ERROR_UNSUPPORTED || type == FZMediaConstants.CALLBACK_ERROR
                 || type == FZMediaConstants.CALLBACK_ERROR_IO) {
+            releaseLocks();
             stopProgressUpdates();
             stopPlayTimeUpdates();
             notifyStatus(FZMediaConstants.STATE_ERROR, "播放出错");
@@ -338,8 +358,8 @@
     }
 
     /**
-     * The progress runnable must exist before any player callback can schedule it, and the locks
-     * are held for the whole life of the service.
+     * The progress runnable must exist before any player callback can schedule it. The locks are
+     * only built here; playback takes them.
      */
     @Override
     public void onCreate() {
@@ -347,7 +367,7 @@
         progressRunnable = new UpdateProgressRunnable();
         sInstance = this;
         FZMediaLog.logError(getClass().getSimpleName(), "onCreate");
-        acquireLocks();
+        createLocks();
         preferences = getSharedPreferences("audio_play_sevice", MODE_PRIVATE);
     }
 
@@ -424,17 +444,32 @@
 
 
     /**
-     * Each step depends on the one before it: an exception is swallowed and skips the steps after
-     * it.
+     * Gives back whatever is held and does nothing when nothing is. Each step fails on its own,
+     * and the wake lock goes last so that the CPU stays up for the other two.
      */
     void releaseLocks() {
         try {
-            if (wifiLock != null) {
+            if (wifiPolicyOverridden) {
+                // A restore that fails keeps the flag, so the next release tries again.
+                wifiPolicyOverridden = !Settings.System.putInt(getContentResolver(), "wifi_sleep_policy",
+                        wifiSleepPolicy);
+            }
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wifiPolicy-release-error: " + e.getMessage());
+        }
+        try {
+            if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
-            wakeLock.release();
-            Settings.System.putInt(getContentResolver(), "wifi_sleep_policy", wifiSleepPolicy);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wifiLock-release-error: " + e.getMessage());
+        }
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wakeLock-release-error: " + e.getMessage());
         }
     }
 
@@ -461,39 +496,70 @@
     }
 
     /**
-     * A partial wake lock keeps the CPU running with the screen off, and a full Wi-Fi lock keeps
-     * the radio up while streaming. The current Wi-Fi sleep policy is saved before being forced to
-     * never. Writing system settings needs a permission the app may not hold; any exception is
-     * only logged and leaves earlier locks held.
-     */
-    void acquireLocks() {
+     * Builds both locks without taking them. They are not reference counted, so one release is
+     * enough however many items were opened before it. A lock that cannot be built stays null and
+     * playback goes on without it.
+     */
+    void createLocks() {
         try {
             PowerManager pm = (PowerManager) FZMediaSDK.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                     FZAudioPlaysevice.class.getName());
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
+            wakeLock.setReferenceCounted(false);
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wakeLock-error: " + e.getMessage());
+        }
+        try {
             Context applicationContext = FZMediaSDK.getInstance().getApplication().getApplicationContext();
-            FZMediaSDK.getInstance().getApplication();
             WifiManager wm = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
             wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, FZAudioPlaysevice.class.getName());
-            if (wifiLock != null) {
+            wifiLock.setReferenceCounted(false);
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wifiLock-error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A partial wake lock keeps the CPU running with the screen off, and a full Wi-Fi lock keeps
+     * the radio up while streaming. The current Wi-Fi sleep policy is saved before being forced to
+     * never. Writing system settings needs a permission the app may not hold; an exception is only
+     * logged and does not affect the other steps. Calling this while everything is held changes
+     * nothing.
+     */
+    void acquireLocks() {
+        // A late player callback must not take locks that onDestroy has already given back.
+        if (sInstance != this) {
+            return;
+        }
+        try {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wakeLock-error: " + e.getMessage());
+        }
+        try {
+            if (wifiLock != null && !wifiLock.isHeld()) {
                 wifiLock.acquire();
             }
-
-            wifiSleepPolicy = Settings.System.getInt(getContentResolver(), "wifi_sleep_policy",
-                    Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
-            Settings.System.putInt(getContentResolver(), "wifi_sleep_policy",
-                    Settings.System.WIFI_SLEEP_POLICY_NEVER);
-        } catch (Exception e) {
-            FZMediaLog.logError(getClass().getSimpleName(), "wifiLock-error: " +  e.getMessage());
-        }
-    }
-
-    /**
-     * Reports and saves the last ticked position before stopping the player, then frees locks and
-     * timers; super.onDestroy runs even if any step throws.
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wifiLock-error: " + e.getMessage());
+        }
+        try {
+            if (!wifiPolicyOverridden) {
+                wifiSleepPolicy = Settings.System.getInt(getContentResolver(), "wifi_sleep_policy",
+                        Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+                wifiPolicyOverridden = Settings.System.putInt(getContentResolver(), "wifi_sleep_policy",
+                        Settings.System.WIFI_SLEEP_POLICY_NEVER);
+            }
+        } catch (Exception e) {
+            FZMediaLog.logError(getClass().getSimpleName(), "wifiPolicy-error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports and saves the last ticked position before stopping the player, then cancels the
+     * timers; the locks are released and super.onDestroy runs even if any of that throws.
      */
     @Override
     public void onDestroy() {
@@ -504,12 +570,12 @@
             if (player != null) {
                 player.stop();
             }
-            releaseLocks();
             stopPlayTimeUpdates();
             stopProgressUpdates();
         } catch (Exception e) {
 
         }
+        releaseLocks();
         super.onDestroy();
     }
 }
